The inset listener always overwrites the spacing a view got from its layout. A screen whose content has 16 of padding on every side loses it as soon as the system bar insets arrive, so the content sits flush against the left and right edges. Margins have the same problem. We want two further kinds: 9 should add the bar insets to the view's own padding, and 10 should add them to its own margins. Insets can arrive many times, and the spacing must not grow with each one. All other kinds must behave as they do now.

The listener turns the system bar insets into spacing on a view, and kind chooses the form. In every form the insets are the whole answer. The comment in the kind 4 branch says so directly: all four sides come from the insets and replace any padding set in the layout. The fallback branch does the same with margins, since it assigns leftMargin straight from insets.left. Whatever the layout asked for is gone after the first dispatch.

That is harmless for a bare container, but not for a view that carries its own spacing. Take a view with padding 16 on all sides, a top bar of 24 and a bottom bar of 48. Under kind 4 it ends up with (0, 24, 0, 48), so the 16 at the left and right disappears and the top and bottom hold only the bar height. One way round it today is to wrap the content in another view, which is a lot of layout for something the listener could do itself.

The file already has a way to choose behaviour, which is the kind number, so I extend that. A boolean constructor argument is the other obvious route, but the fragments that build this listener are Java and pass a single integer. A Kotlin default argument would need an overload generated for them, and every existing branch would have to consult the flag. Two new branches leave the present ones alone and keep the constructor as it is.

The numbers need some care. Anything the when does not list falls to the else branch and sets margins, and the settings screen passes 8 and relies on exactly that. So 8 is taken in practice even though it has no branch. I use 9 for padding and 10 for margins. A caller that passes either of those today gets the fallback and would notice the difference, but the callers I know of pass 4 to 8. The header comment has to change too, because it says that 7 and any other value set margins.

The real trap is repetition. Insets are dispatched again on rotation, when bars show or hide, and whenever someone requests them. If kind 9 simply added the insets to the current padding, the example view would get a top of 40 on the first pass and 64 on the second, and it would keep growing. The addition has to start from the spacing the view had before this listener first touched it, so that value must be remembered.

I remember it per view, in a WeakHashMap from the view to an Insets value. A single field would be enough if each listener served one view, but nothing in the class enforces that, and a listener set on two views would then give the second one the first one's spacing. Weak keys mean the map does not keep a discarded view alive, and the stored Insets holds only four integers, so it does not refer back to the view. As kind is fixed for each listener, one map never mixes padding with margins.

With the new branches the example view under kind 9 gets (16, 40, 16, 64), and a second dispatch with the same bars gives the same four numbers, because the stored 16s are the base both times. If the bars later go to zero it returns to (16, 16, 16, 16). For kind 10, a view with margins of 8 gets (8, 32, 8, 56), where the fallback gives it (0, 24, 0, 48) today. A view with no spacing of its own gets the plain insets.

Some limits remain. Padding or margins that the app changes in code after the first dispatch are overwritten by the next one, since the base is taken only once; the comment on the map says when that happens. Kind 10 casts the layout params to MarginLayoutParams just as the fallback does, so it fails in the same way under a parent that uses other params. It also reads leftMargin and rightMargin, so layouts that declare start and end margins still have to be checked on a device, especially in a right-to-left locale.

A test should dispatch the same insets twice to a padded view under kind 9 and expect (16, 40, 16, 64) both times, then dispatch zero bars and expect the 16s back. The same sequence belongs on margins under kind 10. One listener shared by two views with different padding should keep their bases apart. Finally, kind 8 should still replace margins outright, because that is the behaviour most easily broken by new branches placed just ahead of the fallback.

@@ -1,7 +1,9 @@
 /*
  * Keeps a view clear of the system bars by turning the bar insets into spacing, with kind
- * selecting the form. Kinds 4, 5 and 6 set the view's padding, while 7 and any other value set its
- * margins. The numbering belongs to this class, so kind 5 pads here but sets margins in the margin
+ * selecting the form. Kinds 4, 5 and 6 set the view's padding and 7 sets its margins, replacing
+ * what the layout gave. Kind 9 adds the insets to the view's own padding and kind 10 adds them to
+ * its own margins. Any other value acts like 7.
+ * The numbering belongs to this class, so kind 5 pads here but sets margins in the margin
  * listener. Every path returns CONSUMED, so child views receive no remaining insets from this
  * dispatch.
  */
@@ -9,18 +11,24 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 class InsetsPaddingListener(val kind: Int): OnApplyWindowInsetsListener
 { // Used in SETTINGS, REVIEW, LOGIN, QR, INTRO
+        // The padding (kind 9) or margins (kind 10) each view had at its first dispatch. Later
+        // dispatches start from these values again, so the spacing does not grow.
+        private val ownSpacing = WeakHashMap<View, Insets>()
+
         override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
             when (kind) {
                 4 -> {
                     val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                     // All four sides come from the insets and replace any padding set in the
                     // layout. With a top bar of 24 and a bottom bar of 48, the view gets padding
-                    // (0, 24, 0, 48).
+                    // (0, 24, 0, 48). Kind 9 keeps the layout's padding.
                     v.setPadding(
                         insets.left,
                         insets.top,
@@ -55,6 +63,37 @@
                         v.layoutParams = it
                     }
                 }
+                9 -> {
+                    val own = ownSpacing.getOrPut(v) {
+                        Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+                    }
+                    val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                    // With own padding of 16 on every side, a top bar of 24 and a bottom bar of
+                    // 48, the view gets padding (16, 40, 16, 64).
+                    val insets = Insets.add(own, bars)
+                    v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+                }
+                10 -> {
+                    val params = v.layoutParams as ViewGroup.MarginLayoutParams
+                    val own = ownSpacing.getOrPut(v) {
+                        Insets.of(
+                            params.leftMargin,
+                            params.topMargin,
+                            params.rightMargin,
+                            params.bottomMargin
+                        )
+                    }
+                    val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                    val insets = Insets.add(own, bars)
+                    params.apply {
+                        this.leftMargin = insets.left
+                        this.topMargin = insets.top
+                        this.rightMargin = insets.right
+                        this.bottomMargin = insets.bottom
+                    }.also{
+                        v.layoutParams = it
+                    }
+                }
                 else -> {
                     val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                     (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
